When the add-funds state already holds content, mapping a new deposit limit moves the progress bar but leaves the texts for the used, remaining and maximum amounts, and the currency flag, at their first values. The bar and the texts next to it can then contradict each other. A different account type is also ignored, so one account's limit appears under the other's labels. All limit-based values should follow the limit passed in, while the entered amount, helper text and transfer flag survive. A different account type should give fresh content with no amount entered.

The map function has two outcomes. If actualState.content yields data, it copies that Content and replaces three fields: depositLimit, mainAccountFreeFunds and addFundsBarPercent. If there is no data, it constructs a full Content with every text filled in. The comment above the copy states the consequence openly: every prebuilt text keeps its first-build value, including the texts that show the used and remaining amounts.

That is the defect. The values progressBarDepositLimitText, progressBarRemainingLimitText and addFundsDescription are finished strings with amounts and a currency already substituted into them. They are as dependent on DepositLimit as the bar fraction is, but the refresh treats them as if they were fixed labels. The Content ends up carrying a current depositLimit object together with sentences that were formatted from an older one.

Take an IKE limit with used 2500, remaining 7500 and max 10000, mapped first into a state without content. The bar is 0.25, the yearly text is formatted from 2500 and the remaining text from 7500. Now map is called again with used 4000, remaining 6000 and the same max. Under the present lines the bar becomes 0.4, while the two texts still give 2500 and 7500 to two decimals. Under the new lines the bar is also 0.4, and the texts are formatted from 4000 and 6000.

The currency has the same problem. Both progress texts and the description substitute depositLimit.currency, and currencyFlag is derived from it as well, yet the copy touches none of them. If a refreshed limit arrives in another currency, the new depositLimit sits beside the old flag and the old currency code. That is probably rare for one account, but currencyFlag belongs to the same group of limit-derived values, so I refresh it with the others.

The account type is the second gap. The copy never looks at retirementAccountType, so content built for IKE stays IKE even when map is called with ISA and an ISA limit. AddFundsViewModel passes its account type and its current state on each call, so map has what it needs to notice the mismatch. Whether the type can really change during the life of one screen still has to be checked. It probably cannot today, but silently combining one account's limit with the other's labels is a bad answer if it ever does.

For a mismatch I considered refreshing every text for the new type and carrying the entered amount over. I decided against it. An amount typed for one account has a meaning tied to that account's limit, and so do the helper text and the transfer flag. Keeping isTransferEnabled true after the limit underneath it has changed accounts is the riskier choice. Building a full Content gives an empty topUpAmount, a null helperText and a disabled transfer, which is the state the screen already starts from.

For the matching type, the opposite holds. A refresh may arrive while the user is typing, and it must not wipe the field. So the refresh stays a copy of the existing Content and names only the free funds and the limit-derived fields. I could instead always construct a new Content and carry three fields over from the previous one, but any field I failed to carry over would be reset without notice. With copy, a field that nobody mentions keeps its value, which is the safer default for user input.

I split the work into two private functions, refreshContent and buildContent, and leave map with the decision alone. The constructor call in buildContent takes the same values as the present one, so a first mapping gives the same result as it does now. In map, takeIf compares the content's retirementAccountType with the one passed in, and a mismatch falls through the same elvis operator as missing content. There is therefore only one fallback path to reason about.

The three limit texts each build the same two-entry map, with "value" formatted to two decimals and "currency" passed through. Because these texts now have to stay in step on both paths, I put that map into one function, limitPlaceholders, which takes the amount and the currency. The placeholder keys and the precision do not change, so the substituted strings are the same for the same limit. I let the return type be inferred there, so the formatter receives just what the inline maps gave it.

The function formatMaxLimitMessage takes the maximum and the currency as separate arguments, unlike the two progress formatters, which take the whole DepositLimit. With a second call site, that would mean unpacking the limit in two places. I pass the limit itself and read max and currency inside. The function is private, so no other file is affected, and the u to d tag replacement for ISA runs on the message as before. That matters for the refresh, because a rebuilt ISA description needs the same tags as the first one.

One thing I leave alone on purpose is helperText after a refresh for the same account. If the entered amount was within the old limit and exceeds the new one, the helper text and isTransferEnabled may no longer be right. This function does not judge the entered amount today, and the view model probably does so when the input changes. Deciding it here would put the validation in two places. It is worth checking separately whether the view model validates again after a refresh.

Failure behaviour stays as it is. Both paths already call calculateBarPercent, which divides by one hundredth of max, so a max of zero still throws on a refresh and on a first build alike. The extra cost of a refresh is three string lookups and one drawable lookup, which does not justify comparing the old and new limits in order to skip them. Recomputing unconditionally also means the texts never depend on what the previous limit was.

The signature of map is unchanged, and so is the constructor with its single IStringFormatter, so the generated factory and the view model compile as they are. Several comments need correcting, since they describe the old refresh: the file header, the description of map and the comment inside it. The class comment also speaks of every helper choosing a string resource, which is true only of the text helpers once the two content functions exist.

Tests should pin down four cases. A state without content gives the same Content as today. A second call for the same type with used 4000 gives new progress texts and a new bar, and a changed max or currency gives a new description or flag, while topUpAmount, helperText and isTransferEnabled keep their values. A call with ISA on IKE content gives ISA labels, an empty amount and a disabled transfer. A refreshed ISA description contains d tags and no u tags. Any existing test that expects the old texts after a refresh has to change, because it asserts the defect.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-funds screen state from a deposit limit, the main account's free funds and the
- * retirement account type. map either refreshes the numbers on content already held in the state,
- * or builds a full Content when there is none. In the new Content, each text comes from a
+ * retirement account type. When the state already holds content for the same account type, map
+ * refreshes the numbers and every text that shows them, and keeps what the user has entered.
+ * Otherwise it builds a full Content. In the new Content, each text comes from a
  * localized string chosen for the account type, and several texts include the formatted limit
  * amounts and currency. The result always places the content, as Resource.Success, in a copy of
  * the given state, so the state's other fields carry over unchanged.
@@ -23,7 +24,7 @@
 import java.math.RoundingMode
 
 /**
- * Each helper picks one string resource per account type with an exhaustive when, so adding a type
+ * Each text helper picks a string resource per account type in an exhaustive when, so adding a type
  * needs a new branch in every helper. The bar fraction divides used by one hundredth of max, with
  * each division keeping its dividend's scale, then truncates to whole percents. For example, used
  * 2500 of max 10000 gives 2500 / 100 = 25, which becomes 0.25. A max of zero gives a zero divisor,
@@ -36,6 +37,15 @@
             .divide(depositLimit.max.divide(100.toBigDecimal(), RoundingMode.HALF_EVEN), RoundingMode.HALF_EVEN)
             .toInt() / 100.0f)
 
+    /**
+     * Fills the value and currency placeholders that the three limit texts share: the amount is
+     * formatted to two decimals, and the currency goes in as given.
+     */
+    private fun limitPlaceholders(amount: BigDecimal, currency: String) = mapOf(
+        "value" to amount.formatWithPrecision(2),
+        "currency" to currency
+    )
+
     private fun getAccountTypeName(type: RetirementAccountType): String {
         val stringRes = when (type) {
             IKE -> R.string.qF
@@ -73,14 +83,9 @@
             IKE -> R.string.yF
             ISA -> R.string.oL
         }
-        // Fills the value and currency placeholders with the used amount formatted to two
-        // decimals; the remaining-limit text below does the same with the remaining amount.
         return stringFormatter.getStringWithData(
             stringRes,
-            mapOf(
-                "value" to depositLimit.used.formatWithPrecision(2),
-                "currency" to depositLimit.currency
-            )
+            limitPlaceholders(depositLimit.used, depositLimit.currency)
         )
     }
 
@@ -91,26 +96,18 @@
         }
         return stringFormatter.getStringWithData(
             stringRes,
-            mapOf(
-                "value" to depositLimit.remaining.formatWithPrecision(2),
-                "currency" to depositLimit.currency
-            )
-        )
-    }
-
-    private fun formatMaxLimitMessage(type: RetirementAccountType, maxLimit: BigDecimal, currency: String): String {
+            limitPlaceholders(depositLimit.remaining, depositLimit.currency)
+        )
+    }
+
+    private fun formatMaxLimitMessage(type: RetirementAccountType, depositLimit: DepositLimit): String {
         val stringRes = when (type) {
             IKE -> R.string.pF
             ISA -> R.string.fL
         }
-        // Uses the same placeholders as the progress texts, but takes the maximum and currency as
-        // arguments instead of reading them from the limit.
         val message = stringFormatter.getStringWithData(
             stringRes,
-            mapOf(
-                "value" to maxLimit.formatWithPrecision(2),
-                "currency" to currency
-            )
+            limitPlaceholders(depositLimit.max, depositLimit.currency)
         )
         // Replace <u> tags with <d> tags for ISA
         return if (type == ISA) {
@@ -146,8 +143,56 @@
     }
 
     /**
-     * The account type is read only when new content is built; on a refresh, the type already
-     * stored in the content stays.
+     * Updates everything in the content that follows from the deposit limit: the numbers, the
+     * texts that print them and the currency flag. The entered amount, helper text, transfer flag
+     * and the texts without amounts stay as they are in the content.
+     */
+    private fun refreshContent(
+        content: Content,
+        depositLimit: DepositLimit,
+        freeFunds: BigDecimal,
+        retirementAccountType: RetirementAccountType
+    ): Content =
+        content.copy(
+            depositLimit = depositLimit,
+            mainAccountFreeFunds = freeFunds,
+            addFundsBarPercent = calculateBarPercent(depositLimit),
+            addFundsDescription = formatMaxLimitMessage(retirementAccountType, depositLimit),
+            progressBarDepositLimitText = formatYearlyLimit(retirementAccountType, depositLimit),
+            progressBarRemainingLimitText = formatRemainingLimit(retirementAccountType, depositLimit),
+            currencyFlag = depositLimit.currency.getCurrencyDrawable()
+        )
+
+    // Starts with no amount entered and the transfer disabled
+    private fun buildContent(
+        depositLimit: DepositLimit,
+        freeFunds: BigDecimal,
+        retirementAccountType: RetirementAccountType
+    ): Content =
+        Content(
+            depositLimit = depositLimit,
+            mainAccountFreeFunds = freeFunds,
+            addFundsBarPercent = calculateBarPercent(depositLimit),
+            isTransferEnabled = false,
+            addFundsTitle = getTopUpButtonLabel(retirementAccountType),
+            addFundsDescription = formatMaxLimitMessage(retirementAccountType, depositLimit),
+            progressBarDepositLimitText = formatYearlyLimit(retirementAccountType, depositLimit),
+            progressBarRemainingLimitText = formatRemainingLimit(retirementAccountType, depositLimit),
+            freeFundsText = getDepositButtonLabel(retirementAccountType),
+            freeFundsLink = getAccountTypeTooltip(retirementAccountType),
+            topUpButton = getDoItLaterLabel(retirementAccountType),
+            doItLaterButton = getAccountTypeName(retirementAccountType),
+            topUpAmount = "",
+            helperText = null,
+            enterAmountHelperText = getAccountTypeSubtitle(retirementAccountType),
+            yearlyLimitExceededHelperText = getEnterAmountHint(retirementAccountType),
+            retirementAccountType = retirementAccountType,
+            currencyFlag = depositLimit.currency.getCurrencyDrawable()
+        )
+
+    /**
+     * Content held in the state is refreshed only when it was built for the same account type.
+     * In every other case a full Content is built, and nothing entered earlier is kept.
      */
     fun map(
         depositLimit: DepositLimit,
@@ -155,37 +200,12 @@
         retirementAccountType: RetirementAccountType,
         actualState: AddFundsState
     ): AddFundsState {
-        // When content already exists, only the limit, free funds and bar fraction change. The
-        // entered amount, helper text, transfer flag and every prebuilt text keep their
-        // first-build values, including the texts that show the used and remaining amounts.
+        // Content built for another account type is not reused: its labels, and the amount entered
+        // under them, belong to that account.
         val updatedContent = actualState.content.dataOrNull()
-            ?.copy(
-                depositLimit = depositLimit,
-                mainAccountFreeFunds = freeFunds,
-                addFundsBarPercent = calculateBarPercent(depositLimit)
-            )
-            ?: Content(
-                depositLimit = depositLimit,
-                mainAccountFreeFunds = freeFunds,
-                addFundsBarPercent = calculateBarPercent(
-                    depositLimit = depositLimit
-                ),
-                isTransferEnabled = false,
-                addFundsTitle = getTopUpButtonLabel(retirementAccountType),
-                addFundsDescription = formatMaxLimitMessage(retirementAccountType, depositLimit.max, depositLimit.currency),
-                progressBarDepositLimitText = formatYearlyLimit(retirementAccountType, depositLimit),
-                progressBarRemainingLimitText = formatRemainingLimit(retirementAccountType, depositLimit),
-                freeFundsText = getDepositButtonLabel(retirementAccountType),
-                freeFundsLink = getAccountTypeTooltip(retirementAccountType),
-                topUpButton = getDoItLaterLabel(retirementAccountType),
-                doItLaterButton = getAccountTypeName(retirementAccountType),
-                topUpAmount = "",
-                helperText = null,
-                enterAmountHelperText = getAccountTypeSubtitle(retirementAccountType),
-                yearlyLimitExceededHelperText = getEnterAmountHint(retirementAccountType),
-                retirementAccountType = retirementAccountType,
-                currencyFlag = depositLimit.currency.getCurrencyDrawable()
-            )
+            ?.takeIf { content -> content.retirementAccountType == retirementAccountType }
+            ?.let { content -> refreshContent(content, depositLimit, freeFunds, retirementAccountType) }
+            ?: buildContent(depositLimit, freeFunds, retirementAccountType)
         // Both paths end here, so whatever content the state held is replaced with Success holding
         // the new or refreshed content.
         return actualState.copy(content = Resource.Success(updatedContent))
